On the list of my published friend posts, and on the drafts version of it, the refresh header and the load-more footer close as soon as a request is started, not when its result arrives. The user gets no sign that data is still on its way, a failed load closes the same way as a successful one, and a second load-more can be triggered while the first is pending, which can leave pages out of order. Keep each indicator active until its own request has finished, and let it end as failed when the request fails. The no-more-data state after an empty result must keep working.

Both listeners on `refreshData` start a request and then immediately call `it.finishRefresh()` or `it.finishLoadMore()`. The load methods go through `launchAndCollect` or `launchWithLoadingAndCollect` and deliver their results to callbacks, so the listener almost certainly reaches the finish call before any result exists. The indicator therefore reports that a request was sent, not that data arrived. It also always reports success, because the no-argument call has no knowledge of the outcome.

The more serious effect is on paging. `page++` runs before the request, and the failure callbacks set the field to the requested page minus one. That works while only one load-more is outstanding, but closing the footer early invites a second one. Suppose page 1 is loaded and the user pulls twice. The first pull requests page 2 and the second requests page 3. If page 2 fails and page 3 succeeds, the field goes back to 1 while the rows of page 3 are appended directly after page 1. The next load-more asks for page 2 and appends it after page 3, and the one after that asks for page 3 again, so its rows appear twice.

If the footer stays in its loading state until the result arrives, the same user pulls once, page 2 fails, the field returns to 1 and the footer closes as failed. The next pull asks for page 2 again and the order is kept. This relies on the refresh layout not firing its load-more listener again while it is already loading. That is the usual behaviour of such a layout, but it should be confirmed on a device. A refresh shows the simpler case: when page 1 fails today, the header has already closed as if all went well and only a toast follows, whereas `finishRefresh(false)` ends it as a failure at the moment the failure is known.

The finish calls therefore belong in the result callbacks. The callbacks already capture the requested `page` as a parameter, and that value tells which indicator to end: page 1 is what a refresh requests, and any later page comes from load-more. Reading the field instead would be wrong after a rollback, because a failed page 2 leaves the field at 1 and the header would be closed in place of the footer. A small `finishLoading(page, success)` makes this decision once for both load methods.

I considered a single finish call in `setOnComplete`, which would be shorter. However, that callback receives no outcome, so it could not distinguish a failure from a success without an extra flag. `setOnFailed` and `setOnError` already repeat the same rollback in both methods, so I move the rollback and the failed finish into `loadFailed(page)`. The toast and `handlingExceptions` stay where they are, so the user still sees the same messages.

The empty result needs care. For a later page, `finishLoadMoreWithNoMoreData()` already ends the footer and marks the end of the list, so nothing has to be added. For page 1 the header must be ended too, and the order matters, because a successful `finishRefresh` probably resets the no-more-data mark. I call `finishLoading(page, true)` inside the `page == 1` branch, before `finishLoadMoreWithNoMoreData()`, so the mark is set last. This is also the order in which the two calls happen today.

The very first load also asks for page 1, although no pull started it, so `finishRefresh` will then be called on an idle layout. That should have no effect, but it is worth checking along with the device test. Another consequence is that the layout stays in its refreshing or loading state for longer, so any code that starts a refresh programmatically during that time may be ignored. That should be checked as well.

A test with a controllable view model should hold a page 2 request open and assert that the footer is still loading. It should then fail the request and assert that the footer ends and that the next load-more asks for page 2. Further cases are a refresh that fails, a refresh that returns empty and leaves the no-more-data mark set, and the same set of cases with `isDraft` true, since drafts use a separate load method.

@@ -203,7 +203,7 @@
         }
 
         // A refresh resets page to 1, so the success callback replaces the list instead of
-        // appending. finishRefresh is called right after the request starts, not when it returns.
+        // appending. The header keeps refreshing until a result callback ends it.
         binding.refreshData.setOnRefreshListener {
             page = 1
             if (isDraft) {
@@ -211,19 +211,18 @@
             } else {
                 sendFriend(sortType, page, size)
             }
-            it.finishRefresh()
         }
 
         binding.refreshData.setOnLoadMoreListener {
             // Incremented before the request. If it fails, the failure callbacks restore the
-            // previous value so the next load-more asks for the same page.
+            // previous value so the next load-more asks for the same page. The footer keeps
+            // loading until a result callback ends it.
             page++
             if (isDraft) {
                 getDraftsFriend(page, size)
             } else {
                 sendFriend(sortType, page, size)
             }
-            it.finishLoadMore()
         }
 
         LiveEventBus
@@ -237,6 +236,26 @@
                         .post(false)
                 }
             }
+    }
+
+    /**
+     * Ends the indicator that belongs to the finished request: the header for page 1, the footer
+     * for every later page. Pass the requested page, not the field, which may be rolled back.
+     */
+    private fun finishLoading(page: Int, success: Boolean) {
+        if (page == 1) {
+            binding.refreshData.finishRefresh(success)
+        } else {
+            binding.refreshData.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Rolls the page counter back after a failed load-more and ends the indicator as failed.
+     */
+    private fun loadFailed(page: Int) {
+        if (page > 1) this.page = page - 1
+        finishLoading(page, false)
     }
 
     /**
@@ -260,13 +279,14 @@
                     mData.addAll(mData.size, it)
                 }
                 mAdapter.notifyDataSetChanged()
+                finishLoading(page, true)
             }
             setOnFailed { code, error ->
-                if (page > 1) this@MyFriendSendListFm.page = page - 1
+                loadFailed(page)
                 ToastUtils.showShortToast(error)
             }
             setOnError {
-                if (page > 1) this@MyFriendSendListFm.page = page - 1
+                loadFailed(page)
                 handlingExceptions(it)
             }
             // An empty page 1 clears the list so the empty view shows. Any empty result also stops
@@ -275,6 +295,8 @@
                 if (page == 1) {//要考虑当前页为第一页并且数据为空的情况
                     mData.clear()
                     mAdapter.notifyDataSetChanged()
+                    // The header ends first, so that the no-more-data mark below is set last.
+                    finishLoading(page, true)
                 }
                 binding.refreshData.finishLoadMoreWithNoMoreData()
             }
@@ -326,19 +348,22 @@
                     mData.addAll(mData.size, it.orEmpty())
                 }
                 mAdapter.notifyDataSetChanged()
+                finishLoading(page, true)
             }
             setOnFailed { code, error ->
-                if (page > 1) this@MyFriendSendListFm.page = page - 1
+                loadFailed(page)
                 ToastUtils.showShortToast(error)
             }
             setOnError {
-                if (page > 1) this@MyFriendSendListFm.page = page - 1
+                loadFailed(page)
                 handlingExceptions(it)
             }
             setOnDataEmpty {
                 if (page == 1) {//要考虑当前页为第一页并且数据为空的情况
                     mData.clear()
                     mAdapter.notifyDataSetChanged()
+                    // The header ends first, so that the no-more-data mark below is set last.
+                    finishLoading(page, true)
                 }
                 binding.refreshData.finishLoadMoreWithNoMoreData()
             }
